The app manager only decides between the usage-access prompt and the app list when the screen is created or when the permission helper reports a grant. A user who switches usage access on in system settings and comes back some other way still sees the prompt. Someone who revokes access keeps seeing a list that can no longer be filled. The screen should re-check access every time it comes back to the foreground and show the matching panel. The pages should not be rebuilt when they already exist, and should only be asked to refresh while access is actually allowed.

Right now the choice between the two panels is made in exactly two places. One is initView, which runs once when the screen is set up. The other is the onGranted callback that PermissionHelper fires after the request started from clickPermission. Both contain the same block. It calls hasUsageStatsPermission and toggles mPermissionLayout and mListLayout. On the granted branch it builds a new AppManagerPagerAdapter, sets it on mViewPager and calls mTabLayout.setupWithViewPager. A comment in the callback already admits that any change to the pager setup has to be made twice.

The gap is that usage access lives in system settings, outside the app. The user can reach that settings screen from the prompt button. They can also reach it on their own, and come back with the back key or the recents list instead of through the helper's guide flow. In that case nothing re-runs the check. onResume does run, but all it does is post EventMessage 1012 with a Pair of mViewPager.getCurrentItem() and 1. So the prompt stays on screen even though hasUsageStatsPermission would now return true. The reverse also holds. If access is revoked while the list is showing, the list stays visible and onResume keeps asking pages to reload data that the app op no longer allows.

The natural fix is to make onResume re-run the same decision. I don't want a third copy of the block, so I'll pull it into one private helper, applyUsagePermissionState. It checks access, sets the two panel visibilities and returns whether access is granted. initView, the onGranted callback and onResume then all call it. The duplication the existing comment complains about goes away.

Once the check runs more than once, rebuilding the adapter every time is wrong. onResume runs right after the screen first appears, every time the user returns, and probably right before or after onGranted when the helper's flow finishes. Without a guard, each of those would create a fresh AppManagerPagerAdapter on top of the one already attached. Its fragments would be re-created through getSupportFragmentManager and the visible tab would jump back to 0. So the helper attaches the adapter and links the TabLayout only when mViewPager.getAdapter() is still null. After that, a granted result only touches visibility. The adapter is then created the first time access is seen, whichever of the three callers sees it first, and is kept from then on.

When access is revoked I only swap the panels back. I don't detach the adapter. Dropping it would throw away the pages and their state for something the user may undo a moment later, and the ViewPager would need special handling to reset. Because the adapter stays, granting access again shows the same pages without a rebuild.

For the 1012 post, onResume now posts only when the helper reports access granted. The current comment says the post also fires with index 0 when no adapter is set. That only produces a message nobody on this screen can act on, and with a revoked grant it would ask a hidden page to query usage data it cannot read. So the new rule is that pages are asked to refresh only while the list panel is the one showing. That is a behaviour change a subscriber could notice. A page that used to get 1012 on every resume no longer gets it while access is missing. But it does get it on the first resume after access comes back, and by then its adapter exists.

The order inside onResume matters. The helper runs first and the post comes second. That way, on the resume where access has just been granted, the adapter is already attached before 1012 goes out and getCurrentItem reads the fresh pager. The freshly created fragments may not have subscribed yet when that first post arrives. That is no worse than today's first resume after initView, and they probably load their data when they are created anyway.

I keep the existing mViewPager null check around the whole thing in onResume. The helper touches mPermissionLayout, mListLayout and mViewPager. All of them are bound together by the view binding, so a non-null mViewPager means the others are set as well. The helper itself needs no extra guard. initView and onGranted only run once views are bound.

Take an example. Access is off, so checkOpNoThrow returns MODE_IGNORED. The user opens settings from the notification shade, enables access and presses back. Today onResume posts EventMessage 1012 with Pair(0, 1), and the prompt panel stays visible with an empty pager. With the change, onResume sees MODE_ALLOWED and hides mPermissionLayout. It shows mListLayout and attaches the adapter and tabs, then posts Pair(0, 1). If the helper's onGranted also fires, it finds the adapter in place and only re-applies the same visibilities.

A second example. The list is showing on tab 1 and the user revokes access and returns. Today onResume posts Pair(1, 1) and the list stays up. With the change, the prompt appears, the list hides, nothing is posted, and mViewPager still holds its adapter at item 1. Granting again brings the list back on tab 1, followed by a post of Pair(1, 1).

Some comments also need mending. The header comment describes only initView and the grant callback running the check and attaching the adapter, and the comment in initView says the adapter is only created on the granted branch. The comment in onResume says the post fires even with no adapter, and the callback comment warns about keeping two copies in sync. All of these become untrue and get rewritten to match the helper. The onDenied comment still holds: a denial leaves the prompt showing. hasUsageStatsPermission itself stays public and unchanged. SecurityActivity and SecurityFragment only use the static start method, which I don't touch.

A test should pin down four things. With the app op flipped to allowed between pause and resume, the list panel becomes visible on resume and exactly one adapter instance ends up on the pager, even when onGranted fires too. With the op flipped to ignored, the prompt comes back, the adapter is kept, and no 1012 message is posted for that resume. And after re-granting, the pager keeps its previous current item and the next resume posts 1012 with that index.

@@ -1,10 +1,12 @@
 /*
  * Shows the app manager screen: a usage-access prompt when the usage-stats app op is not granted,
- * otherwise a tabbed list of pages. Both initView and the grant callback run
- * hasUsageStatsPermission; when it passes they attach an AppManagerPagerAdapter to the ViewPager
- * and link the TabLayout to it. The activity keeps no reference to the pages. The toolbar search
- * and onResume talk to them only by posting EventBus messages with numeric codes, each carrying
- * the current page index. Any subscriber to those codes decides what happens next.
+ * otherwise a tabbed list of pages. initView, the grant callback and every onResume re-run
+ * hasUsageStatsPermission through one helper, so access granted or revoked in system settings
+ * takes effect when the user comes back. The first time it passes, the helper attaches an
+ * AppManagerPagerAdapter to the ViewPager and links the TabLayout to it; later passes reuse it.
+ * The activity keeps no reference to the pages. The toolbar search and onResume talk to them only
+ * by posting EventBus messages with numeric codes, each carrying the current page index. Any
+ * subscriber to those codes decides what happens next.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -73,17 +75,9 @@
     public void initView() {
         showBackButton();
         setToolbarTitle(getString(R.string.app_title));
-        // Exactly one of the two panels is visible. The adapter is only created on the granted
-        // branch, so on the prompt branch the ViewPager has no pages and getCurrentItem stays 0.
-        if (!hasUsageStatsPermission(this)){
-            mPermissionLayout.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-        }else {
-            mPermissionLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager(), this));
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
+        // Exactly one of the two panels is visible. Until access is first seen the ViewPager has
+        // no adapter, so on the prompt panel it has no pages and getCurrentItem stays 0.
+        applyUsagePermissionState();
     }
 
     @Override
@@ -135,11 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume, posts code 1012 with the current page index and the constant 1. This
-        // also fires when no adapter is set, in which case the index is 0. The null check skips
-        // the post if the views were never bound.
+        // On every resume, re-checks usage access first, since it may have been granted or
+        // revoked in system settings while the screen was away. Only while access is allowed,
+        // and so after the adapter is attached, posts code 1012 with the current page index and
+        // the constant 1. The null check skips both if the views were never bound.
         if (mViewPager != null){
-            EventBus.getDefault().post(new EventMessage<>(1012, new Pair<>(mViewPager.getCurrentItem(), 1)));
+            if (applyUsagePermissionState()) {
+                EventBus.getDefault().post(new EventMessage<>(1012, new Pair<>(mViewPager.getCurrentItem(), 1)));
+            }
         }
     }
 
@@ -157,18 +154,9 @@
                 .onGranted(new ResultCallback<List<String>>() {
                     @Override
                     public void onResult(List<String> permissions) {
-                        // Re-checks the app op rather than trusting the granted list, then builds
-                        // the same pager as initView. Any change to the pager setup has to be made
-                        // in both places.
-                        if (!hasUsageStatsPermission(AppManagerActivity.this)) {
-                            mPermissionLayout.setVisibility(View.VISIBLE);
-                            mListLayout.setVisibility(View.GONE);
-                        } else {
-                            mPermissionLayout.setVisibility(View.GONE);
-                            mListLayout.setVisibility(View.VISIBLE);
-                            mViewPager.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-                            mTabLayout.setupWithViewPager(mViewPager);
-                        }
+                        // Re-checks the app op rather than trusting the granted list. The helper
+                        // keeps an adapter that onResume may already have attached.
+                        applyUsagePermissionState();
                     }
                 }).onDenied(new ResultCallback<List<String>>() {
             // A denial changes nothing, so the prompt panel stays visible and the button can be
@@ -177,6 +165,28 @@
             public void onResult(List<String> permissions) {
             }
         }).request();
+    }
+
+    /**
+     * Shows the list panel when usage access is allowed and the prompt panel otherwise, and
+     * returns whether access is allowed. The pager adapter is attached the first time access is
+     * seen and kept afterwards, also while access is revoked, so calling this again never
+     * rebuilds the pages or resets the current tab.
+     */
+    private boolean applyUsagePermissionState() {
+        boolean granted = hasUsageStatsPermission(this);
+        if (!granted) {
+            mPermissionLayout.setVisibility(View.VISIBLE);
+            mListLayout.setVisibility(View.GONE);
+        } else {
+            mPermissionLayout.setVisibility(View.GONE);
+            mListLayout.setVisibility(View.VISIBLE);
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager(), this));
+                mTabLayout.setupWithViewPager(mViewPager);
+            }
+        }
+        return granted;
     }
 
     /**
